Each change of the entered payment amount repeats work on the main thread. For cards with payment type 5, the fixed part of the commission text, including its string resource, is rebuilt for every new amount, although it depends only on the commission rate. The amount is also converted to text twice. Cut this repeated work while the user types, and keep every displayed text exactly as it is.

onChanged runs on the main thread for every new amount, so probably for each key the user presses. In the branch for payment type 5, it calls fragment.getString for R.string.commission_keyword and formats viewModel.commission each time, although neither depends on the amount. Only the rounded commission sum differs from one amount to the next. The amount itself goes through Double-to-String conversion once for the paymentAmount text and again for paymentSummaryAmountAdapter.setSelectedItem. None of this is large on its own, but it is avoidable allocation and lookup in the handler that should respond fastest.

I split the commission text at the point where the amount starts to matter. Everything up to and including the opening bracket becomes a prefix, which I keep in the observer together with the rate it was built for. A lazy property would be shorter, but viewModel.commission may change during the observer's life, and a lazy prefix would then show an old rate beside a sum computed from the new one. Comparing the rate on each call avoids that. I store the rate as Number because the multiplication with a Double works for any of the primitive numeric types, and the prefix only needs equality and the rate's own string form. For the amount, a single amountText at the top of onChanged serves both consumers.

I also considered returning early when the same amount arrives twice. I reject that, because the payment way or the commission may have changed in between, and the same amount must then still refresh the texts and the send button.

Take a rate of 2.5 and amounts of 50.0 and then 500.0. At present, each call looks up the keyword, formats 2.5, and converts the amount to a string twice. With the new lines, the first call builds the prefix ending in "2.5 % (" and the second call reuses it, appending only the rounded value of 12.5 and " TJS)". The amount 500.0 is converted once to "500.0", which gives "500.0 TJS" in the confirmation and "500" for the adapter. A null amount still becomes "null" for the adapter, because toString on a nullable Double yields that text.

The prefix is requested inside the safe-call assignment, so the string resource is still not touched when confirmPaymentBinding is null. The two fields need no synchronisation, because LiveData calls its observers on the main thread. One limit is the language: a cached keyword would outlive a locale change if the same observer survived it. The observer is probably recreated with the fragment's view, but that should be checked where it is registered. A test should pin the full commission text for two amounts at one rate, with a single getString call, then change the rate and expect the new rate in the text. It should also cover 500.0, 12.5 and null for the adapter.

@@ -17,7 +17,24 @@
     private val fragment: MobilePaymentFragment
 ) : Observer<Double?> {
 
+    // The part of the payment type 5 commission text that does not depend on the amount, kept
+    // with the rate it was built for.
+    private var commissionPrefixRate: Number? = null
+    private var commissionPrefix = ""
+
+    // Looks up the string resource and formats the rate only when the rate has changed.
+    private fun commissionPrefixFor(rate: Number): String {
+        if (rate != commissionPrefixRate) {
+            commissionPrefix = "${fragment.getString(R.string.commission_keyword)}: $rate % ("
+            commissionPrefixRate = rate
+        }
+        return commissionPrefix
+    }
+
     override fun onChanged(amount: Double?) {
+        // Converted once per change; the confirmation text and the summary adapter share it.
+        val amountText = amount.toString()
+
         if (amount != null) {
 
             viewModel.currentPaymentWay.value?.let { paymentWay ->
@@ -25,11 +42,11 @@
                 if (paymentWay.isCard) {
                     if (paymentWay.paymentType == 5) {
                         // Orzu
-                        val orzuCommission = viewModel.commission * amount / 100
-                        fragment.confirmPaymentBinding?.commissionValue?.text = "${
-                            fragment.getString(R.string.commission_keyword)
-                        }: ${viewModel.commission} % (${TextUtils.roundTheNumber(orzuCommission)} TJS)"
-                        fragment.confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
+                        val rate = viewModel.commission
+                        val commissionAmount = rate * amount / 100
+                        fragment.confirmPaymentBinding?.commissionValue?.text =
+                            "${commissionPrefixFor(rate)}${TextUtils.roundTheNumber(commissionAmount)} TJS)"
+                        fragment.confirmPaymentBinding?.paymentAmount?.text = "$amountText TJS"
                     } else {
                         // If commissionCard or commissionWallet has no value yet, price and
                         // commission text keep their previous contents.
@@ -55,7 +72,7 @@
         }
         // Runs for null and non-null amounts alike; 500.0 becomes "500", 12.5 stays "12.5", and
         // null yields "null".
-        fragment.paymentSummaryAmountAdapter.setSelectedItem("$amount".removeSuffix(".0"))
+        fragment.paymentSummaryAmountAdapter.setSelectedItem(amountText.removeSuffix(".0"))
         // Re-evaluated after every amount change, so the button follows the latest state.
         fragment.enableSendButton(
             isEnable = fragment.isCommonDataCorrect()
